A caller of this request cannot say how the reply body should be handed over. A reply that is a bare JSON number or boolean arrives as a null body, so the answer is lost, and a reply that is an object or array always arrives parsed, with no way to get the exact text. Callers should be able to choose, per request, between the raw text, the JSON value itself whatever its kind, and today's handling. Replies that are not valid bare values should keep their text. Requests that choose nothing must behave exactly as now.

The class posts a JSON body and gives its caller a map with responseBody, responseHeader and statusCode. The last two are copied straight from the reply. The first is the result of a guess: parse looks at the first JSON value in the text and decides from its kind what the caller receives. There is one fixed rule for everybody, and nothing on the instance influences it.

That rule loses information in one group of replies. The comment on parse states it plainly: a number, boolean or null gives null, so "true" yields a null body. A service that answers true or 42 has answered properly, yet the caller finds null and cannot tell the two apart, nor tell either from a literal null. The status code does not help, because it says nothing about the content.

The guess also goes wrong on ordinary text. JSONTokener reads only the first value and does not mind what follows, so a plain reply of 404 page not found starts with something it takes for a number. The kind of that first value then settles the matter and the whole sentence becomes a null body. Raw text is kept only if the tokener throws or the first value is a string.

The opposite need is unmet too. A reply such as {"price":1.10} always comes back as a JSONObject. A caller that wants to check a digest over the text, or show it unchanged, has no access to the characters that were received, since turning the object back into a string need not restore the spacing or the way a number was written.

I could simply make the present rule return scalars. That is the smallest change, but it alters what existing callers get, and a null body may already be something a script tests for. Two operations build this request, one of them switching off the user-agent and accept-language flags, and neither expresses any wish about the body. They should keep the results they have. So I make this a choice on the instance, in the same setter style as the headers and the body text, with the present handling as the starting value.

Three choices cover the needs. AUTO is the existing rule. TEXT hands over the reply as it came. VALUE hands over the JSON value itself, whatever its kind. An enum suits this better than two more booleans beside the header flags, because raw text and parsed value exclude each other and a pair of flags would allow a combination with no meaning. It also gives one place to document what each choice promises.

Empty replies stay outside the choice. A null or empty text gives the empty string today, and I test for that first, so all three types share the result. TEXT comes next and never creates a tokener, which also means a large reply is not parsed for a caller that only wants its characters. Only AUTO and VALUE go on into the try block, and AUTO continues into the same branches as before with the same result object to inspect.

VALUE needs more care than returning whatever nextValue produces, because the platform tokener is lenient. It stops after the first value, accepts unquoted words and single quotes, ignores the case of true and null, and takes hex and leading zeros for numbers. A verification code sent as plain 001234 is read as an octal number, and the caller would see 668. Handing that over as a value would be worse than the present null, since it looks credible.

So VALUE first asks whether anything follows. Calling nextClean after nextValue skips white space and returns the zero character at the end of input, so a trailing line break is harmless while page not found after 404 is noticed. For scalars I then compare the trimmed text with what JSON really permits: exactly true, false or null, a string opening with a double quote, or a number matching the JSON grammar. Anything else keeps its raw text. I prefer a pattern for the number over my own conversion, because the tokener has already done the converting and only its generosity needs checking.

One number passes the grammar and is still unusable. The text 1e999 is well-formed, but as a double it is infinity, which JSONObject refuses to store, and the result map is probably turned into JSON further on. I let that case keep its text too. Integers beyond the range of a long come back as a double and lose digits; I accept that as the nature of the platform parser, and a caller who cares about every digit can ask for the text.

For arrays and objects I leave the tokener's leniency alone, so unquoted keys inside an object work for VALUE as they do for AUTO. Being strict there would take a full validator, which is far beyond the need. The one difference is trailing content: VALUE returns the raw text when something other than white space or a comment follows the closing bracket, whereas AUTO parses the text again and does not look past the end of the first value. The enum comment says so, because it is a visible difference between the two.

Some values side by side. For the reply 42, the present code puts null into responseBody, and so does AUTO afterwards; TEXT gives the string 42 and VALUE gives the Integer 42. For the reply "ok" with its quotes, the present code and AUTO keep all four characters, as TEXT does, while VALUE gives the two letters ok. For 404 page not found, the present code and AUTO give null, and both TEXT and VALUE give the sentence. A literal null is a null body for AUTO and VALUE alike, with the key present in the map.

Failure handling needs nothing new. nextClean can throw a JSONException, for instance on an unterminated comment, and so can nextValue on an unterminated string. Both calls happen inside the existing try block, so such a reply ends in the branch that passes the raw text through. The promise that an unparsable reply does not fail the request therefore holds for every type. The type is read when the reply is parsed, probably on another thread, so the setter's comment asks for it to be set before sending, like the other settings.

A test should first pin the default: without any choice, an object is parsed, "ok" keeps its quotes, true and 42 give null, and empty input gives the empty string. For TEXT it should check that an object comes back character for character. For VALUE it should cover true, 42, a quoted string, null, an array, a number followed by a line break, and the cases that must stay text: 001234, 1e999, TRUE, 404 page not found, and an object followed by stray words. These tests should run against the platform's own org.json classes, because other implementations of that package may differ in how lenient they are.

@@ -2,7 +2,8 @@
  * Posts a JSON body supplied by the caller to a URL and returns a map with the keys responseBody,
  * responseHeader and statusCode. Headers, body text and the user-agent and accept-language flags
  * are set on the instance before sending and read back when the request is built. Unlike
- * JsJsonMultiRequest, a reply that fails JSON parsing does not fail the request.
+ * JsJsonMultiRequest, a reply that fails JSON parsing does not fail the request. How the reply body
+ * is handed over can be chosen per instance, see ResponseBodyType.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.function.request;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,11 +26,39 @@
 
 public class JsJsonRequestV2 extends PureJSONRequest<Object> {
     /**
+     * How the reply text becomes the responseBody entry.
+     */
+    public enum ResponseBodyType {
+        /**
+         * Arrays and objects are parsed, a bare string keeps the raw text, and a number, boolean
+         * or null gives null.
+         */
+        AUTO,
+        /**
+         * The reply text is handed over untouched, even when it is JSON.
+         */
+        TEXT,
+        /**
+         * The JSON value itself: true as a Boolean, "ok" without its quotes. Arrays and objects
+         * are read as leniently as for AUTO, but a reply with further text after the value, or
+         * with a bare value that JSON does not allow, keeps the raw text.
+         */
+        VALUE
+    }
+
+    /**
+     * JSONTokener also takes hex and leading zeros for numbers, which JSON does not allow.
+     */
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
+    /**
      * Starts empty; setHeaders replaces the map itself, null included, which getHeaders then
      * skips.
      */
     private Map<String, String> mHeaders = new HashMap<>();
     private String mPureJSON;
+    private ResponseBodyType mResponseBodyType = ResponseBodyType.AUTO;
 
 
     private boolean needUseAgentInHeader = true;
@@ -77,6 +107,13 @@
         mPureJSON = purejson;
     }
 
+    /**
+     * Read when the reply is parsed, so it has to be set before sending.
+     */
+    public void setResponseBodyType(ResponseBodyType type) {
+        mResponseBodyType = type;
+    }
+
 
     /**
      * An unset body is sent as "{}".
@@ -93,18 +130,26 @@
 
 
     /**
-     * The first JSON value decides the body type. An array or object is parsed again in full, a
-     * bare string keeps the raw text, and a number, boolean or null gives null, so "true" yields a
-     * null body. Empty or null input gives the empty string.
+     * ResponseBodyType decides how the body is read. For AUTO the first JSON value counts: an array
+     * or object is parsed again in full, a bare string keeps the raw text, and a number, boolean or
+     * null gives null, so "true" yields a null body. For VALUE the same "true" yields a Boolean.
+     * Empty or null input gives the empty string for every type.
      */
     @Override
     protected Object parse(String rawResultData) throws ParseException {
         Object responseBody = rawResultData;
         HashMap<String, Object> resp = new HashMap<>();
-        if (!TextUtils.isEmpty(rawResultData)) {
+        if (TextUtils.isEmpty(rawResultData)) {
+            resp.put("responseBody", "");
+        } else if (mResponseBodyType == ResponseBodyType.TEXT) {
+            resp.put("responseBody", rawResultData);
+        } else {
             try {
-                Object result = new JSONTokener(rawResultData).nextValue();
-                if (result instanceof JSONArray) {
+                JSONTokener tokener = new JSONTokener(rawResultData);
+                Object result = tokener.nextValue();
+                if (mResponseBodyType == ResponseBodyType.VALUE) {
+                    responseBody = readValue(tokener, result, rawResultData);
+                } else if (result instanceof JSONArray) {
                     responseBody = new JSONArray(rawResultData);
                 } else if (result instanceof JSONObject) {
                     responseBody = new JSONObject(rawResultData);
@@ -116,8 +161,6 @@
                 // Text that cannot be parsed as JSON is passed through as the raw string.
                 resp.put("responseBody", rawResultData);
             }
-        } else {
-            resp.put("responseBody", "");
         }
         resp.put("responseHeader", this.resHeader);
         resp.put("statusCode", this.statusCode);
@@ -131,4 +174,36 @@
     public void setNeedAcceptLanguageInHeader(Boolean need) {
         this.needAcceptLanguageInHeader = need;
     }
+
+    /**
+     * Gives the value just read from the tokener, or the raw text when the reply is more than that
+     * value or is a bare value that JSON does not allow.
+     */
+    private static Object readValue(JSONTokener tokener, Object value, String rawResultData)
+            throws JSONException {
+        // nextClean skips white space and comments and returns 0 at the end of the input.
+        if (tokener.nextClean() != 0) {
+            return rawResultData;
+        }
+        if (value instanceof JSONArray || value instanceof JSONObject) {
+            return value;
+        }
+        String text = rawResultData.trim();
+        if (value == JSONObject.NULL) {
+            return "null".equals(text) ? null : rawResultData;
+        }
+        return isJsonScalar(value, text) ? value : rawResultData;
+    }
+
+    private static boolean isJsonScalar(Object value, String text) {
+        if (value instanceof String) {
+            return text.startsWith("\"");
+        }
+        if (value instanceof Boolean) {
+            return "true".equals(text) || "false".equals(text);
+        }
+        // 1e999 is well-formed but overflows to infinity, which a JSONObject cannot hold.
+        return value instanceof Number && JSON_NUMBER.matcher(text).matches()
+                && !Double.isInfinite(((Number) value).doubleValue());
+    }
 }
